The search screen's suggestion panel of hot searches and history is only half working. The hot-search tags are never loaded, because nothing calls the request that fills them. History tags are built once, so a keyword searched now does not show up until the screen is reopened. Trimming the history while walking it skips entries, so the list holds twenty-one items rather than twenty. Once results appear, the panel never comes back.

Wanted:
- hot tags load when the tab opens;
- history refreshes after each new search and keeps at most twenty entries;
- history is not rewritten on every load-more;
- emptying the activity's keyword input brings the panel back and drops any replies still in flight.

The fragment has a panel, llSearch, that holds two flow layouts: flHot for hot-search terms and flGuessYou for history terms. The panel is hidden as soon as a search response arrives, whether the list is full or empty. That is the right moment to hide it. The trouble is that the panel's contents are mostly wrong or missing while it is on screen, and once it is hidden there is no path back to it.

The first gap is plain. getHotSearch posts to Urls.HOME_HOT_SEARCH and inflates one tag per term into flHot, but nothing in this class calls it. initView calls initData and initHistory but never getHotSearch, so the hot-search area stays empty. I want initView to call it once, right after initHistory, because by then index and this tab's adapter exist and a hot tag tap can clear it. I also want flHot emptied before the loop. If the request ever runs twice, for instance when the view is rebuilt, the tags should not pile up.

The second gap is that initHistory runs only from initView and from the clear button. doSearch writes the new keyword into the "articleSearch" cache, but the tags in flGuessYou are never rebuilt from it. A search made now appears in history only the next time the fragment's view is created. initHistory already calls removeAllViews before it rebuilds, so calling it again right after the cache write is safe and cheap.

The third issue is the trimming loop in doSearch. It walks forward and calls articleSearch.remove(i) inside the loop without adjusting i, so the element after each removed one is skipped. The cap condition is i >= 20, checked before the new keyword goes on the front.

Take a stored list of twenty-one entries k0 through k20 and a new keyword that is not among them. The loop removes k20 at index 20, the size drops to 20 and the loop ends. Then the keyword is inserted, giving twenty-one entries again. Now search k5 against that same list. k5 is removed at index 5, the size becomes 20, index 20 is never reached, and inserting k5 at the front gives twenty-one again. So the steady state is twenty-one, not twenty.

With the new lines, any copies of the word are removed walking backwards, where removal cannot skip anything. The word goes on the front, and entries are dropped from the end while the size exceeds mMaxHistorySize, which is 20. The k5 example then ends with k5 first and k20 gone, twenty entries in all.

The stored value stays an ArrayList<String> under the same "articleSearch" key. Caches written by the current code still read back, and a twenty-one-entry list shrinks to twenty on the next search.

The fourth point is when history is written. Today doSearch records the keyword on every call, including load-more and retry of later pages. That means a cache read and write for each page scrolled, with an unchanged result, since the keyword is already first. I am moving the recording into a small helper and calling it only when page == 1. That is the same condition doSearch already uses to decide whether to show the progress indicator, so "new search" means one thing throughout the method. A retry after a failed first page still has page at 1 and records again, which is harmless because the word is simply moved to the front.

The fifth and largest piece is getting back to the panel. The keyword input belongs to the host activity and is looked up in onActivityCreated. I attach a TextWatcher to it there, and when the trimmed text becomes empty the fragment shows llSearch again. It also hides the recycler view, the empty layout, the network error view and the progress indicator.

MainSearchActivity creates these fragments and owns the input, so every tab hears the same text changes. That is fine: each tab only resets its own state.

The watcher outlives the fragment's views, because the EditText belongs to the activity. If it stayed attached after onDestroyView, it could touch the bound views after they are gone. So it is kept in a field and removed in onDestroyView before the superclass runs. onActivityCreated then adds a fresh one when the view is rebuilt. The one thing I still have to check is that BaseFragment does not make onDestroyView final; it most probably just unbinds views there.

Returning to the panel should also cancel the search in progress. I considered cancelling the OkGo requests by tag, but this class never does that today. The class already has a mechanism that fits better. Each onSuccess callback compares its captured requestPage and requestKeyword with the current fields and drops the response if either changed. So showSearchPanel sets keyword to the empty string and page to 1. A reply for "A" then finds keyword empty and returns without touching the list, and no extra machinery is needed.

That check only exists in onSuccess, though. A failed stale request would still call loadMoreFail and showNetErrorView over the panel. Both onError overrides therefore get the same comparison after super.onError and return early when the request is stale. super.onError still runs, and onAfter still hides the progress indicator. A failure from the current search behaves as before: page unchanged, load-more marked failed, error view shown.

With the keyword empty, doSearch must not run. The retry listener and the adapters' load-more listeners still call it, and it would otherwise store an empty string in history and post an empty query. So doSearch returns at once when the keyword is null or blank. The guard has to come before et_keyword.setText. A whitespace-only keyword would otherwise reach the input, the watcher would see trimmed-empty text and reset keyword to "" mid-call, and an empty entry would be saved. With the guard first, setText only ever writes non-blank text, and the watcher ignores non-blank text. So the programmatic write that keeps the input in sync cannot trigger the panel.

I do not clear the adapters when returning to the panel. Page is reset to 1, so whichever path starts the next search goes through setNewData and replaces the old list. Tag taps and first-search events already clear the data themselves.

Tests should pin down several things:
- after a first-page search, the cached list starts with the keyword, and its length never goes past twenty even when the stored list started at twenty-one;
- a load-more call leaves the cached list untouched;
- setting the input to an empty string makes llSearch visible and the recycler view gone;
- a success or error callback captured before that clear neither changes the adapter nor shows the error view;
- getHotSearch fills flHot once on the first initView.

The class header comment and the comment on et_keyword both describe the old recording rule and the input's single role, so they need rewording to match.

@@ -4,9 +4,10 @@
  * through MyFollowAdapter. A search can start from a SearchEvent whose index matches, a tapped
  * tag, a load-more request or the retry button, and each path sets keyword and page before calling
  * doSearch. doSearch copies the keyword into the host activity's et_keyword field, records it in
- * the cached "articleSearch" history, and posts a paged request to Urls.HOME_SEARCH. The shared
- * page and keyword fields drive paging, and a response whose page or keyword has changed since it
- * was sent is dropped.
+ * the cached "articleSearch" history when a first page is asked for, and posts a paged request to
+ * Urls.HOME_SEARCH. The shared page and keyword fields drive paging, and a response or error whose
+ * page or keyword has changed since it was sent is dropped. The llSearch panel of hot-search tags
+ * and up to 20 history tags is shown again whenever the activity's keyword input is emptied.
  */
 package com.lantavan.calldragon.ui.home;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +110,17 @@
     private SearchEvent mSearchEvent;
     /**
      * Keyword input from the host activity's layout, not this fragment's; doSearch writes into it,
-     * so it must be looked up before the first search.
+     * so it must be looked up before the first search, and emptying it brings back the panel.
      */
     private EditText et_keyword;
+    /**
+     * Watcher attached to et_keyword while this fragment's views exist.
+     */
+    private TextWatcher mKeywordWatcher;
+    /**
+     * Most entries kept in the cached search history.
+     */
+    private int mMaxHistorySize = 20;
     @BindView(R.id.view_search_empty_layout)
     View empty_layout;
     @BindView(R.id.ll_search)
@@ -121,6 +132,25 @@
         super.onActivityCreated(savedInstanceState);
         // The activity's views exist by this point, and doSearch depends on this field being set.
         et_keyword = getActivity().findViewById(R.id.et_keyword);
+        // Emptying the input returns this tab to the hot-search and history panel. Text written by
+        // doSearch is never blank, so it does not trigger this.
+        mKeywordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showSearchPanel();
+                }
+            }
+        };
+        et_keyword.addTextChangedListener(mKeywordWatcher);
     }
 
     @Override
@@ -152,6 +182,8 @@
         // initHistory depend on both.
         initData();
         initHistory();
+        // Hot tags clear the adapter on tap, so they are requested after initData creates it.
+        getHotSearch();
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +254,9 @@
                     @Override
                     public void onSuccess(List<String> data, Call call, Response response) {
                         if (data != null) {
+                            // Old tags are removed first so that a repeated request does not add
+                            // them twice.
+                            flHot.removeAllViews();
                             for (int i = 0; i < data.size(); i++) {
                                 ViewGroup group = (ViewGroup) View.inflate(mContext, R.layout.item_find_tag, null);
                                 SuperTextView textView = (SuperTextView) group.findViewById(R.id.tv_tag);
@@ -335,26 +370,21 @@
      * Runs one request for the current keyword and page; callers set those fields first.
      */
     private void doSearch() {
+        // A blank keyword means the panel is showing, so retry and load-more have nothing to ask
+        // for. This runs before setText so that the watcher never sees blank text from here.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
         // Writing the text and moving the cursor to its end keeps the activity's input showing the
         // keyword being searched, including one taken from a tapped tag.
         et_keyword.setText(keyword);
         et_keyword.setSelection(keyword.length());
-        // History update: as the loop walks the list it removes entries equal to the keyword or at
-        // index 20 or beyond, and then the keyword is inserted at the front, so a repeated search
-        // moves to the top instead of being added again. This also runs on load-more and retry.
-        ArrayList<String> articleSearch = (ArrayList<String>) mCache.getAsObject("articleSearch");
-        if (articleSearch == null)
-            articleSearch = new ArrayList<>();
-        for (int i = 0; i < articleSearch.size(); i++) {
-            if (TextUtils.equals(keyword, articleSearch.get(i))) {
-                articleSearch.remove(i);
-            }
-            else if (i >= 20) {
-                articleSearch.remove(i);
-            }
-        }
-        articleSearch.add(0, keyword);
-        mCache.put("articleSearch", articleSearch);
+        // Only a first page records the keyword, so load-more leaves the history alone. The tags
+        // are rebuilt right away so that the new entry shows.
+        if (page == 1) {
+            saveHistory(keyword);
+            initHistory();
+        }
         // The progress indicator is shown only for a first page; load-more uses the adapter's own
         // loading footer.
         if (page == 1)
@@ -424,7 +454,11 @@
                         public void onError(Call call, Response response, Exception e) {
                             // A failed request leaves page unchanged, marks load-more as failed
                             // and shows the network error view, whose retry calls doSearch again.
+                            // A stale request's failure is dropped like its response would be.
                             super.onError(call, response, e);
+                            if (requestPage != page || !TextUtils.equals(requestKeyword, keyword)) {
+                                return;
+                            }
                             leaderAdapter.loadMoreFail();
                             showNetErrorView();
                         }
@@ -484,11 +518,59 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            if (requestPage != page || !TextUtils.equals(requestKeyword, keyword)) {
+                                return;
+                            }
                             adapter.loadMoreFail();
                             showNetErrorView();
                         }
                     });
         }
+    }
+
+    /**
+     * Moves word to the front of the cached history, keeping at most mMaxHistorySize entries.
+     */
+    private void saveHistory(String word) {
+        ArrayList<String> articleSearch = (ArrayList<String>) mCache.getAsObject("articleSearch");
+        if (articleSearch == null)
+            articleSearch = new ArrayList<>();
+        // Walking backwards keeps the indices valid while earlier copies of the word are removed.
+        for (int i = articleSearch.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(word, articleSearch.get(i))) {
+                articleSearch.remove(i);
+            }
+        }
+        articleSearch.add(0, word);
+        while (articleSearch.size() > mMaxHistorySize) {
+            articleSearch.remove(articleSearch.size() - 1);
+        }
+        mCache.put("articleSearch", articleSearch);
+    }
+
+    /**
+     * Leaves the results and shows the hot-search and history panel again.
+     */
+    private void showSearchPanel() {
+        // An empty keyword makes any request still in flight fail the stale check, and page 1
+        // makes the next search replace the old list.
+        keyword = "";
+        page = 1;
+        hideProgress();
+        hideNetErrorView();
+        empty_layout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The input belongs to the activity and outlives this fragment's views, so the watcher is
+        // detached before the bound views go away.
+        if (et_keyword != null && mKeywordWatcher != null) {
+            et_keyword.removeTextChangedListener(mKeywordWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
